In the filter dialog, tapping Apply with nothing ticked only shows the filter's value text as a toast, and the dialog stays open. A screen that treats an empty selection as meaningful, for example "show everything again", therefore cannot let the user apply it from here.

A screen that opens the dialog should be able to choose, when it creates the dialog, a code of its own that its listener receives when Apply is tapped with nothing ticked. The dialog then closes as usual, and this must still work after the dialog is restored. Screens that choose no code must keep today's toast.

The Apply handler has two outcomes. If `adapter.checkedBoxState.size>0`, it joins each item's `filterDisplayCode` with "|", calls `mDialogClickListener.onDialogClick` with the filter index, the joined codes and the input type, and then dismisses. Otherwise it shows `filterInnerModel.filterValue` as a long toast and does nothing else. The listener therefore never hears about an Apply with nothing ticked, and the caller has no way to ask for anything different.

For a filter where a choice is compulsory, that refusal is right. For a filter that can be lifted, it is a dead end: the user unticks everything, taps Apply and is told off by a toast. The dialog cannot tell the two kinds of filter apart, because nothing it reads in the handler says which one it is dealing with. The screen that opens the dialog does know, so the choice belongs in `newInstance`.

The simplest option would be a boolean that lets the empty selection through with whatever `data` holds at that point. I prefer not to do that. Each listener would then have to recognise a blank argument as a special case, and it is probable that existing listeners pass the codes straight on to a request. If the caller supplies the code itself, it can pick a value that its own handling already understands, and the listener receives an ordinary code string in the same position as always. So I add a nullable `emptySelectionCode` parameter, where null means that an empty selection is still refused.

Another route is a new field in the filter JSON, read through `FilterProductModel`. That would change a format which may well come from a server, and it would put a decision of the screen into the data. A new method on `DialogClickListener` would reach every implementer of that interface for the sake of one optional case. A parameter with a default touches neither of them.

Restoring needs some care. The listener is deliberately not stored in the `Bundle`, and `onCreate` resolves it again after a restore. The new code is a plain string, so it can sit in the arguments next to `filterData`, and Android hands those arguments back to the recreated fragment. I read it from `arguments` at the moment Apply is tapped instead of copying it into a property in `newInstance`, because a property set there would be lost on recreation and the restored dialog would silently go back to the toast.

In the handler, the question changes from "is anything ticked" to "is there something to hand over". I move the joining loop into a private helper, `codesToApply`, which returns the joined codes, or the caller's code when nothing is ticked, or null when neither exists. The handler then has one call to the listener and one toast, and the order of `onDialogClick` followed by `dismiss()` is the same for both kinds of result. Without the helper I would have to repeat the listener call in a second branch or nest the new case inside the existing condition.

Take a selection whose items have the codes "A", "B" and "C". The present lines give the listener "A|B|C" and close the dialog, and the new lines do the same, because the loop keeps its logic and its iteration order. Now take an empty selection in a dialog opened with "ALL" as the code for that case. Today there is no way to pass "ALL", and the tap shows the toast. With the new lines `codesToApply` returns "ALL", the listener receives it with the same filter index and input type, and the dialog closes. If no code was given, the helper returns null and the toast appears as before.

A few edges are worth stating. The caller's code is used only when nothing is ticked, so it is never joined to real codes. If a caller picks a code that one of its options also uses, the listener cannot tell the two apart, and avoiding that is up to the caller. An exception in the handler is still caught and logged, and the helper runs inside that same `try`, so a failure while joining is treated as it is now.

Existing callers pass two arguments, the filter JSON and `this` as the listener. The new parameter comes last and defaults to null, so those calls compile unchanged and keep the toast. I also put `@JvmOverloads` on `newInstance`, so that any Java code using the two-argument form would still find it. The comment at the top of the file says that an empty selection always leads to the toast, which stops being true, so it has to describe both outcomes.

Tests should pin down three cases at the Apply button. Ticked items must give the joined codes whether or not a code for the empty case was supplied. Nothing ticked with "ALL" supplied must call the listener once with "ALL" and dismiss, and this should be repeated after recreating the fragment. Nothing ticked with no code supplied must leave the listener uncalled and the dialog open.

@@ -4,8 +4,9 @@
  * into the arguments and sets the listener on the new instance. onCreateView parses the JSON into
  * a FilterProductModel, fills a RecyclerView with an ApplyFilterNewAdapter over its filterList,
  * and sets the heading and button label. On Apply, the adapter's checkedBoxState supplies the
- * selection; with nothing selected, the filter's value text is shown as a toast instead. onCreate
- * looks the listener up again only when the fragment is being restored.
+ * selection; with nothing selected, the listener gets the caller's emptySelectionCode, or, when the
+ * caller gave none, the filter's value text is shown as a toast instead. onCreate looks the
+ * listener up again only when the fragment is being restored.
  */
 package spice.mudra.activity.requestdistributor.dialogs
 
@@ -110,24 +111,15 @@
             heading.text=filterInnerModel.filterDesc
             btnApply.setOnClickListener(View.OnClickListener {
                 try {
-                    var data = ""
-                    // Codes are joined in iteration order: checked items "A", "B", "C" give
-                    // "A|B|C"; a single item gives "A" with no separator.
-                    if(adapter.checkedBoxState.size>0){
-                        var i=0
-                        for (list in adapter.checkedBoxState) {
-                            if(i==0)
-                                data=list.filterDisplayCode
-                            else
-                                data=data+"|"+list.filterDisplayCode
-                            i++
-                        }
-
-                        // The listener gets the filter index, the joined codes and the input type;
-                        // the dialog closes only after that.
+                    val data = codesToApply(adapter)
+                    if(data!=null){
+                        // The listener gets the filter index, the joined codes or the caller's
+                        // emptySelectionCode, and the input type; the dialog closes only after
+                        // that.
                         mDialogClickListener.onDialogClick(filterInnerModel.filterIndex, data,filterInnerModel.filterInputType)
                         dismiss()
                     }else{
+                        // Nothing is ticked and the caller gave no code for that case.
                         Toast.makeText(context, filterInnerModel.filterValue, Toast.LENGTH_LONG).show()
                     }
                 }catch (ex: Exception){
@@ -152,6 +144,30 @@
         return view
     }
 
+    /**
+     * Returns what Apply hands to the listener: the ticked options' display codes joined by "|",
+     * or the caller's emptySelectionCode when nothing is ticked. Returns null when nothing is
+     * ticked and the caller gave no such code.
+     */
+    private fun codesToApply(adapter: ApplyFilterNewAdapter): String? {
+        if(adapter.checkedBoxState.size==0){
+            // Read from the arguments, so a restored dialog still has it.
+            return arguments?.getString("emptySelectionCode")
+        }
+        // Codes are joined in iteration order: checked items "A", "B", "C" give "A|B|C"; a single
+        // item gives "A" with no separator.
+        var data = ""
+        var i=0
+        for (list in adapter.checkedBoxState) {
+            if(i==0)
+                data=list.filterDisplayCode
+            else
+                data=data+"|"+list.filterDisplayCode
+            i++
+        }
+        return data
+    }
+
     override fun onResume() {
         super.onResume()
         // Gives the dialog's root view focus each time the fragment resumes.
@@ -193,12 +209,22 @@
         /**
          * filterData must be JSON for FilterProductModel with a filterList; the listener is not
          * stored in the Bundle, so onCreate resolves it again after a restore.
+         *
+         * emptySelectionCode is handed to the listener in place of the joined codes when Apply is
+         * tapped with nothing ticked. When it is null, that tap only shows the filter's value text
+         * as a toast and the dialog stays open.
          */
-        fun newInstance(filterData: String, onDialogListener: DialogClickListener): FilterNewDialog {
+        @JvmOverloads
+        fun newInstance(
+            filterData: String,
+            onDialogListener: DialogClickListener,
+            emptySelectionCode: String? = null
+        ): FilterNewDialog {
             val filterNewDialog = FilterNewDialog()
             filterNewDialog.mDialogClickListener = onDialogListener
             val args = Bundle()
             args.putString("filterData", filterData)
+            args.putString("emptySelectionCode", emptySelectionCode)
             // A host fragment is kept by reference, so onCreate finds it again after a restore.
             args.keepListenerHost(onDialogListener)
             filterNewDialog.arguments = args
